A NorlaliaData can hold one page of a longer result, with nextUrl pointing at the rest, but the type offers no help in continuing it. Each screen that loads more has to combine the lists itself and remember to move the link forward, or it fetches the same page again. We want the type to say whether more follows and to join a page with the one after it, in order and without altering either. Debug accounts, palettes, user warnings, draw sizes and all single values should stay those of the first page. Joining onto a last page should be rejected. Existing construction and reading must keep working.

NorlaliaData today is a constructor and nothing else. Its header comment says that the type only holds its values, and the class ends at the closing parenthesis with no body. One of those values is nextUrl, a nullable String that defaults to null, and it sits among lists such as works, notes and timeline. That combination describes one page of a longer result together with the link to the next page, but the type never states this and gives no means of acting on it.

The need appears as soon as a caller loads a second page. The only tool at hand is the generated copy, so the caller has to know which list to extend and also that nextUrl must be replaced. Suppose the first page has works [A, B] and nextUrl "p2", and the second page has works [C] and a null nextUrl. Writing first.copy(works = first.works + second.works) gives works [A, B, C], but nextUrl is still "p2". A screen that trusts this result requests "p2" again and then shows C twice. Nothing in the type warns about this, because copy correctly keeps whatever it is not told to change.

I want that knowledge to live beside the properties. A function continuedBy on the earlier page takes the later page and returns a new instance. With the same two pages, first.continuedBy(second) has works [A, B, C] and a null nextUrl, so hasNextPage on the result is false and loading stops. If the second page carried nextUrl "p3" instead, the result would carry "p3" and the third page could be joined in the same way. Entries keep their order, the earlier page first, and both inputs stay untouched because the list plus operator and copy each create new objects.

The main decision is which lists to join. Most of them, such as works, users, notifications, requests, timeline and notes, can plausibly arrive in pages, and for a response that does not use them, joining two empty lists costs almost nothing. Four lists look different: debugAccounts, palettes, userWarnings and drawSizes. Judging by their names, they are sets of choices or remarks about an account, not something a user scrolls through. If a server repeats them on each page, joining would double them. I therefore leave these four as the first page has them and mark each one at its declaration, so that the omission reads as deliberate. This split is inferred from the names, so it should be checked against the endpoints.

Single values raise a similar question. Properties such as work, user or note have no meaningful combination, so the first page's value is kept. The same holds for the flags and counts. One could argue that a value like remainingWorkUploadCount is fresher on the later page, but choosing property by property would make the result hard to predict. One rule is easier to remember: paged lists grow, nextUrl moves forward, and everything else is from the first page. A caller that wants a fresher count can still read it from the later page.

I considered a function that joins only one list chosen by the caller through a selector. It would be shorter, but the caller would still have to deal with nextUrl separately, and that is exactly the step that is easy to forget. I also considered a separate holder for several pages. That would force code written against NorlaliaData to accept a second type, whereas a joined NorlaliaData can go wherever a single page goes today. ThreadSearchSuccessConsumer, for example, is a Consumer of NorlaliaData and needs no new signature to receive a joined one.

Joining onto an instance whose nextUrl is null is a mistake by the caller, because nothing can follow a last page. The likely cause is that a final response is delivered twice. I reject it with require, which throws IllegalArgumentException, so that the duplicate does not quietly lengthen the list. This does not catch every duplicate: a middle page joined twice passes, because the result still has a nextUrl. Removing equal entries would depend on how each element type defines equality, which I would have to check for each type, so I document that repeats are kept.

One runtime risk deserves a check. The generated copy passes every property through the constructor, and all but three are declared non-null. NorlaliaResponse is a Java class with a public data field, so a mapping library probably fills it by reflection, and such a library may leave a declared non-null property null when the response omits it. In that case joining would fail with a NullPointerException, although reading only the needed list works. Whoever adopts continuedBy should confirm how omitted properties are filled before relying on it for real responses.

Compatibility is otherwise simple. The constructor's parameters, their order and their defaults are unchanged, so existing construction and destructuring behave as before. hasNextPage is a computed getter without a backing field, so it takes no part in the generated equals, hashCode or toString. The header comment has to change, since it claims that the type only holds values, and the KDoc should tell maintainers that a new paged list also belongs in continuedBy.

A test should join two pages with distinct entries in every joined list and compare each list in order, because a forgotten or crossed property is the most likely error. It should also check that nextUrl comes from the later page, both when it is set and when it is null. Further cases are that the four unpaged lists and a few single values stay those of the first page, that both inputs are unchanged, and that joining onto a page with a null nextUrl throws.

@@ -1,9 +1,10 @@
 /*
  * Defines a single immutable value type that gathers many differently typed records under one
  * constructor. Most are singular and list pairs, such as work and works or note and notes, held
- * alongside flags, counts and optional link strings. Nothing here computes or fills these values;
- * the type only holds them, and Kotlin's data class support supplies equality, hashing, string
- * form and copying across every property.
+ * alongside flags, counts and optional link strings. Nothing here fetches or fills these values.
+ * Besides holding them, the type can join one page of a result with the page that follows it.
+ * Kotlin's data class support supplies equality, hashing, string form and copying across every
+ * property.
  */
 package net.garvalor.norlalia.common.model.api
 
@@ -42,11 +43,18 @@
  * equals covers all properties, so instances differing in any single field are unequal.
  * Declaration order fixes componentN numbering, so inserting a property before the end shifts
  * positions used by destructuring.
+ *
+ * An instance may hold only one page of a longer result, with nextUrl leading to the rest. Use
+ * hasNextPage to ask whether more follows, and continuedBy to join the page fetched from nextUrl.
+ * A new list property that is paged has to be added to continuedBy as well; otherwise the joined
+ * instance silently keeps only the first page's entries. Lists left out on purpose are marked.
  */
 data class NorlaliaData(
+    // Not paged: continuedBy keeps the first page's entries.
     val debugAccounts: List<NorlaliaDebugAccount>,
     val work: NorlaliaWork,
     val works: List<NorlaliaWork>,
+    // Not paged: continuedBy keeps the first page's entries.
     val palettes: List<NorlaliaPalette>,
     val needsUpdate: Boolean,
     val applicationConfig: NorlaliaApplicationConfig,
@@ -59,6 +67,7 @@
     val workThread: NorlaliaWorkThread,
     val workThreads: List<NorlaliaWorkThread>,
     val isReachedMaxThreadCount: Boolean,
+    // Not paged: continuedBy keeps the first page's entries.
     val userWarnings: List<NorlaliaUserWarning> = emptyList(),
     val notificationSettings: NorlaliaUserNotificationSettings,
     val solsaBex: NorlaliaSolsaBex,
@@ -66,6 +75,7 @@
     val userEvents: List<NorlaliaUserEvent>,
     val carousel: NorlaliaCarousel?,
     val remainingWorkUploadCount: Int,
+    // Link to the following page, or null on the last one; continuedBy takes the later page's.
     val nextUrl: String? = null,
     val translatedText: String,
     val maxCount: Int,
@@ -79,6 +89,7 @@
     val odais: List<NorlaliaOdai>,
     val tortaNor: NorlaliaTortaNor,
     val jalneRel: List<NorlaliaTortaNor>,
+    // Not paged: continuedBy keeps the first page's entries.
     val drawSizes: List<NorlaliaDrawSize>,
     val followingUsersInfo: NorlaliaFollowingUsersInfo,
     val postedWorkCount: Int,
@@ -92,4 +103,39 @@
     val premiumPurchaseInfo: NorlaliaPremiumPurchaseInfo,
     val userTimelineMutedUserSetting: NorlaliaUserTimelineMutedUserSetting,
     val userTimelineMutedUserSettings: List<NorlaliaUserTimelineMutedUserSetting>,
-)
+) {
+    /** Whether nextUrl leads to a further page of the same result. */
+    val hasNextPage: Boolean
+        get() = nextUrl != null
+
+    /**
+     * Joins this page with nextPage, the page fetched from this instance's nextUrl, and returns
+     * the result as a new instance. Paged lists hold this page's entries followed by those of
+     * nextPage, and entries present in both are kept twice. nextUrl is taken from nextPage, so the
+     * result can be continued in turn. Every other property keeps this page's value.
+     *
+     * Throws IllegalArgumentException if this is the last page.
+     */
+    fun continuedBy(nextPage: NorlaliaData): NorlaliaData {
+        require(hasNextPage) { "Cannot continue the last page: nextUrl is null" }
+        return copy(
+            works = works + nextPage.works,
+            users = users + nextPage.users,
+            userSummaries = userSummaries + nextPage.userSummaries,
+            notifications = notifications + nextPage.notifications,
+            recommendedUsers = recommendedUsers + nextPage.recommendedUsers,
+            workThreads = workThreads + nextPage.workThreads,
+            userEvents = userEvents + nextPage.userEvents,
+            nextUrl = nextPage.nextUrl,
+            followingTags = followingTags + nextPage.followingTags,
+            requests = requests + nextPage.requests,
+            odais = odais + nextPage.odais,
+            jalneRel = jalneRel + nextPage.jalneRel,
+            tagsWithCount = tagsWithCount + nextPage.tagsWithCount,
+            timeline = timeline + nextPage.timeline,
+            notes = notes + nextPage.notes,
+            userTimelineMutedUserSettings =
+                userTimelineMutedUserSettings + nextPage.userTimelineMutedUserSettings,
+        )
+    }
+}
